The inflate and bind helpers for the date replay row fail badly on bad input. If attachToParent is true and no parent is given, the call dies on a null parent with nothing pointing at the argument. If the layout lacks a required view, the root has already been added to the parent when bind throws, so the parent keeps a broken row. If bind gets a root that is not a LinearLayout, a bare cast error comes out. Each of these cases should fail early with a clear message, and the parent should never be left holding a half-built row.

The three-argument inflate always inflates with attachToRoot false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. That order causes two problems. First, nothing checks that parent is non-null when attachToParent is true. Inflating with a null parent works, so the layout is fully inflated and then the call fails on addView with a plain NullPointerException. Second, bind is what finds out whether imDate and txDate exist. When it throws, the root is already a child of the parent.

Take inflate(inflater, null, true). Today the layout is inflated and parent.addView(root) throws a NullPointerException that says nothing about the argument combination. After the change, the method throws an IllegalArgumentException before it inflates anything, and the message names attachToParent and the null parent. I choose IllegalArgumentException because the caller passed an inconsistent pair of arguments. That is different from the required-view failure, which already has its own NullPointerException text.

Now take a parent that is given, with attachToParent true, and a layout that has lost txDate. Today the root is added to the parent, and then bind throws "Missing required view with ID: " followed by the resource name of txDate. Code that catches this still has a row inside the parent that it holds no binding for. After the change, bind runs on the detached root first, the same exception with the same text comes out, and the parent is untouched. On success, the root is added to the parent and the same binding is returned, so a valid call gives the same result as before.

I could also check the parent inside the attach branch just before addView. That would still inflate for nothing and would keep the wrong order. Checking at the top and binding before attaching fixes both problems with very little code.

In bind, the root is cast to LinearLayout only at the end. Any other root type gives a ClassCastException with the runtime's own wording. I add an instanceof check at that point. It throws an IllegalArgumentException naming the layout and the actual class of the root. I keep the check after both child lookups on purpose. A root of the wrong type that also lacks imDate still reports the missing imDate through the existing path, so the order of failures callers see today stays the same. Only the exception for a wrong root type changes, from ClassCastException to IllegalArgumentException. Callers may notice that, and the note names it.

The comments need to follow. The header says both inflate methods end in bind and that bind checks the two views in order. It needs to say that bind now also checks the root type, that a parent is required when attaching, and that attaching happens only after bind succeeds. The comment in inflate about addView gets a sentence on why bind runs first. The comment after the missingId block gets a sentence saying a missing view is reported even when the root type is also wrong.

Edge cases: attachToParent false with a null parent is still legal and goes through the same path as the one-argument inflate, which passes null and false. A non-null parent with attachToParent false behaves as before. bind still takes a @NonNull root, and I add no null check for it.

A test should pin down several things. Calling inflate with a null parent and true throws IllegalArgumentException. A layout missing txDate leaves the parent's child count unchanged and still throws the NullPointerException naming txDate. A successful attach adds exactly one child, which is getRoot(). bind on a FrameLayout that holds both views throws IllegalArgumentException with the class name. bind on a FrameLayout missing imDate still throws the missing-view NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the ligne_datereplay layout, a LinearLayout root with a required ImageView and TextView,
  * and exposes them as imDate and txDate. The single-argument inflate passes no parent, while the
- * three-argument one may attach the root to a parent. Both end in bind, which checks the two views
- * in order.
+ * three-argument one may attach the root to a parent, which must then be given. Both go through
+ * bind, which checks the two views in order and then the type of the root. The root is only
+ * attached to the parent once bind has succeeded.
  */
 package com.renmerex.tvdefrance.databinding;
 
@@ -51,13 +52,19 @@
   @NonNull
   public static LigneDatereplayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ligne_datereplay: attachToParent is true but parent is null");
+    }
     // parent here only supplies layout params for the root. Attaching is done by addView, and only
-    // when attachToParent is true.
+    // when attachToParent is true. bind runs first so that a layout missing a required view never
+    // leaves a root inside the parent that no binding refers to.
     View root = inflater.inflate(R.layout.ligne_datereplay, parent, false);
+    LigneDatereplayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,10 +83,16 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of ligne_datereplay must be a LinearLayout, "
+            + "found " + rootView.getClass().getName());
+      }
+
       return new LigneDatereplayBinding((LinearLayout) rootView, imDate, txDate);
     }
     // If imDate is absent, id still holds R.id.imDate, so its resource name is reported and txDate
-    // is never looked up.
+    // is never looked up. A missing view is reported this way even when the root is also not a
+    // LinearLayout, since the root type is only checked once both views are found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
